Pressing back on the home screen always goes straight to the exit handling. Someone who is picking saved items, or just looking at the My Collection tab, gets the app closed or a rating prompt, and the press is counted as an exit. Back should first cancel an active selection, then return from the collection tab to the home tab with no leftover overlay covering it, and leave the app only from there. Those inner steps must not affect the exit count. The exit behaviour itself, including the rating prompt, stays as it is, and so does tapping the tabs.

The present `onBackPressed` begins with the check of `SHAREDPREF_RATE_SUCCESSFULLY` and then reads the exit count. It never looks at `tabState` or `selectionMode`, although both describe where the user is inside this screen. Every press of back is therefore treated as a wish to leave, whatever is currently showing.

That is wrong for two of the states the screen can be in. With multi-select running, most people expect back to cancel the selection, and on the collection tab they expect it to return to the tab the screen starts on. Losing a careful selection because the whole app closes is the worse of the two, since the user then has to start the app and pick everything again.

The count makes it more than a matter of taste. Suppose the stored count is missing, the collection tab is open and a selection is active. Today the count is taken as 1, which is odd, so one press saves 2 and closes the app. With the new order the first press cancels the selection, the second shows the home tab, and only the third reaches the exit code, where 1 is read and 2 is saved just as before.

Take a stored count of 2 in the same situation. Today a single press opens the rating dialog on top of the half-made selection, and either button then saves 3 and closes. Afterwards the two inner presses leave the stored 2 alone, and the dialog appears on the third press, from the home tab. The prompt then follows real attempts to leave, which is what the count is meant to measure.

I want `onBackPressed` to hold only the decision, as a `when` with three branches: selection, tab, exit. The existing exit code moves under a name of its own, `leaveApp`, with its body untouched. I could put two early returns at the top of the old method instead, but its comment is wholly about the count, and one method would then explain two unrelated things. As a separate method, its description of the odd and even exits stays true word for word apart from who calls it.

The order of the branches matters. Selection has to be tested before the tab, because a selection is made on the collection tab and both conditions hold at once. If the tab came first, one press would cancel the selection and change tab together, since switching to the home tab also resets the selection. Testing `selectionMode` first gives one visible step per press.

For the tab step I need the home switch as something callable. At the moment it lives inside the click listener of `tvHomeTab`, while its counterpart is already a method, `showMyCollectionTab`. Calling `performClick` on the tab from the back handler would work, but it would tie navigation to a view event and possibly a click sound. A `showHomeTab` method with the same guard and the same reset is the natural pair, and the listener simply calls it.

The guard from the listener has to travel with it. It exists so that repeated taps on the home tab do nothing, and the early return on `TAB_HOME` says the same thing as the old surrounding `if`. The order inside is kept too: the selection is reset first, then `tabState` changes, then the views are redrawn. I keep the reason for the reset as the method's comment, since it still explains why that call comes first.

Pulling the home switch out puts two mirror-image blocks next to each other: white text, `bg_green_corner_20` and an elevation of 10 for the chosen tab, `tropical_rain_forest`, no background and zero elevation for the other. With a second route into the home tab, I would rather have one description of that look than two that can drift apart. So `applyTabState` derives both tabs and both layouts from `tabState`, and `styleTab` paints a single tab. The colours, drawable and elevations are exactly the ones used today.

`showMyCollectionTab` keeps its name, its guard, and the reload followed by `setData`, and it still sets the empty placeholder and the native ad afterwards. That matters because `HomeTabClickListener` calls it and also sets `tabState` itself after calling `resetSelectionMode`. Both the field and the methods it uses stay as they are, so that class needs no change. `showHomeTab` can be private, as nothing outside needs it yet.

`styleTab` takes a `TextView`, which brings in one import. Both tabs already accept `setTextColor`, so they are almost certainly `TextView` or a subclass of it, and the parameter type should fit whatever the binding declares.

One leftover deserves care. `btnOverlay` is probably raised when the popup for a saved item opens, and a back press that closes the popup may not lower it. Until now the next press went on to the exit code, so a stale overlay mattered little. Now that press would land on the home tab with the overlay still on top, possibly swallowing the first tap. I therefore hide it in the tab branch of `onBackPressed`. I do not put this in `showHomeTab`, because tapping the tab should go on behaving exactly as it does today.

When the screen is opened with the `intent_key` extra it starts on the collection tab, and back from there will now show the home tab instead of leaving at once. I think that is right, since the home tab is the root of this screen however it was reached. Once `SHAREDPREF_RATE_SUCCESSFULLY` is true, the inner steps still apply first and the immediate close happens from the home tab. Two comments also need to follow: the overview that describes the back button, and the one on `sharedPref`, which lists `onBackPressed` as a reader.

A test should start on the collection tab with `selectionMode` set to `SELECTION_ACTIVE` and press back once, then check that the mode is `SELECTION_NONE`, that `tabState` is still `TAB_MY_COLLECTION`, and that the stored count is unchanged. A second press should give `TAB_HOME`, a hidden overlay and the same count. A third, with no stored count, should save 2 and finish. It is also worth checking that both tabs look the same whether the home tab is reached by tapping or by back, as that is the promise the shared drawing code makes.

@@ -4,8 +4,9 @@
  * is showing and `selectionMode` records whether multi-select is active. Every change to the
  * collection or the selection is followed by `collectionAdapter.setData(viewModel.collection)`, so
  * the adapter reads the view model's list again. `onInitialize` loads the ads, registers for
- * EventBus delete events, fills `CharacterCache` and loads the collection. The back button counts
- * exits in preferences so it can show a rating prompt.
+ * EventBus delete events, fills `CharacterCache` and loads the collection. The back button first
+ * cancels an active selection, then returns to the home tab, and only then leaves the app; real
+ * exits are counted in preferences so a rating prompt can be shown.
  */
 package com.solmerel.countryhuman.countryball.maker.ui.home
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,7 +67,7 @@
     var selectionMode = SELECTION_NONE
     val viewModel by viewModels<HomeViewModel>()
     /**
-     * Assigned in `onInitialize`; `onBackPressed`, `showInitialDialog` and the permission dialog
+     * Assigned in `onInitialize`; `leaveApp`, `showInitialDialog` and the permission dialog
      * read it, and reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: AppPreferences
@@ -73,22 +75,9 @@
     override fun setupListeners() {
         with(binding) {
             AppUtils.setDebouncedClick(goSettings.btnToolbarRight, HomeActionLambda(this@HomeActivity, 5))
-            // The guard keeps repeated taps on the home tab from clearing an active selection;
-            // when the tab does switch, the selection is reset first so the checkboxes and bottom
-            // buttons do not stay visible.
+            // `onBackPressed` also calls `showHomeTab`, to step back from the collection tab.
             tvHomeTab.setOnClickListener {
-                if (tabState != TAB_HOME) {
-                    resetSelectionMode()
-                    tabState = TAB_HOME
-                    tvHomeTab.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                    tvHomeTab.background = ContextCompat.getDrawable(this@HomeActivity, R.drawable.bg_green_corner_20)
-                    tvHomeTab.elevation = 10f
-                    tvMyCollectionTab.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.tropical_rain_forest))
-                    tvMyCollectionTab.background = null
-                    tvMyCollectionTab.elevation = 0f
-                    layoutHomeTab.visibility = View.VISIBLE
-                    layoutMyCollectionTab.visibility = View.GONE
-                }
+                showHomeTab()
             }
             // The same method also runs from `onInitialize` when the launch intent has an
             // `intent_key` extra.
@@ -267,6 +256,43 @@
     }
 
     /**
+     * The guard keeps repeated taps on the home tab from doing anything; when the tab does switch,
+     * the selection is reset first so the checkboxes and bottom buttons do not stay visible.
+     */
+    private fun showHomeTab() {
+        if (tabState == TAB_HOME) return
+        resetSelectionMode()
+        tabState = TAB_HOME
+        applyTabState()
+    }
+
+    /**
+     * Draws both tabs and shows the matching layout from `tabState`, so it must be called after
+     * the field has changed.
+     */
+    private fun applyTabState() {
+        val isHome = tabState == TAB_HOME
+        with(binding) {
+            styleTab(tvHomeTab, isHome)
+            styleTab(tvMyCollectionTab, !isHome)
+            layoutHomeTab.visibility = if (isHome) View.VISIBLE else View.GONE
+            layoutMyCollectionTab.visibility = if (isHome) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white))
+            tab.background = ContextCompat.getDrawable(this, R.drawable.bg_green_corner_20)
+            tab.elevation = 10f
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.tropical_rain_forest))
+            tab.background = null
+            tab.elevation = 0f
+        }
+    }
+
+    /**
      * Each switch reloads the collection from the view model, so items saved while the other tab
      * was showing appear here.
      */
@@ -275,19 +301,8 @@
         viewModel.loadCollection(this)
         collectionAdapter.setData(viewModel.collection)
         tabState = TAB_MY_COLLECTION
+        applyTabState()
         binding.apply {
-            tvMyCollectionTab.apply {
-                setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                background = ContextCompat.getDrawable(this@HomeActivity, R.drawable.bg_green_corner_20)
-                elevation = 10f
-            }
-            tvHomeTab.apply {
-                setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.tropical_rain_forest))
-                background = null
-                elevation = 0f
-            }
-            layoutHomeTab.visibility = View.GONE
-            layoutMyCollectionTab.visibility = View.VISIBLE
             layoutEmpty.visibility = if (viewModel.collection.isEmpty()) View.VISIBLE else View.GONE
             nativeAds.visibility = if (viewModel.collection.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -305,12 +320,30 @@
     }
 
     /**
+     * Each press undoes one step: an active selection is cancelled first, then the collection tab
+     * gives way to the home tab, and only from the home tab does back leave the app. The selection
+     * is tested first because it is made on the collection tab, where both conditions hold. The
+     * two inner steps do not touch the exit count.
+     */
+    override fun onBackPressed() {
+        when {
+            selectionMode != SELECTION_NONE -> resetSelectionMode()
+            tabState != TAB_HOME -> {
+                // The overlay belongs to the collection list and must not stay over the home tab.
+                binding.btnOverlay.visibility = View.GONE
+                showHomeTab()
+            }
+            else -> leaveApp()
+        }
+    }
+
+    /**
      * The exit count is stored as a string and taken as 1 if it is missing. On the first exit 1 is
      * odd, so 2 is saved and the app closes; on the next exit 2 shows the dialog, and either
-     * button saves 3 and closes. Once `SHAREDPREF_RATE_SUCCESSFULLY` is true, back closes the app
-     * at once. A stored value that is not a number makes `toInt` throw.
-     */
-    override fun onBackPressed() {
+     * button saves 3 and closes. Once `SHAREDPREF_RATE_SUCCESSFULLY` is true, the app closes at
+     * once. A stored value that is not a number makes `toInt` throw.
+     */
+    private fun leaveApp() {
         if (!sharedPref.preferences.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false)) {
             var count = sharedPref.preferences.getString("SHAREDPREF_IN_APP_COUNT", null)?.toInt() ?: 1
             // Ask for a rating on every second exit
